The gender handling in the first registration form is spelled out separately in several places. Reading the checked radio button, saving the preference, restoring saved data, disabling the buttons, treating a click as a gender click and choosing the age list each carry their own copy of the male/female branches and the "male"/"female" strings. Adding an option or renaming a value means finding every copy, and missing one breaks restore or the age lookup. I want one definition of the gender options that every path reads from. Sent values, stored preferences, age list names and the form's behaviour must stay exactly as they are.

Gender is the one field on this form that is not a single view. It is a RadioGroup holding two RadioButtons, and every routine that handles it branches on the two buttons by hand. getGenderValue compares the checked id against R.id.radioButtonMale and R.id.radioButtonFemale and returns "male", "female" or "". saveGender makes the same two comparisons again and builds ListItem("male","Male") or ListItem("female","Female"). The RadioGroup branch of restoreSavedValues compares the saved string against "male" and "female" and checks maleButton or femaleButton. disableFormFields disables both buttons by name. onCreateView sets the click listener on each button by name. onItemClick tests the two button ids to spot a gender click, and its age branch has two copies of the FileSearchTask setup that differ only in the "_male" or "_female" suffix.

The trouble is that the pairing of button, value and label is implied in six spots instead of stated once. The values have to agree across all of them. The string getGenderValue sends must match what restoreSavedValues expects back from the saved session data, and the age-list suffix must match the file names the age lists are stored under. At the moment that agreement depends on nothing more than the same literals being typed again in each place.

My plan is to describe the options once, as three parallel static arrays: GENDER_BUTTON_IDS holding R.id.radioButtonMale and R.id.radioButtonFemale, GENDER_VALUES holding "male" and "female", and GENDER_LABELS holding "Male" and "Female". Next to them sits a genderButtons array, filled in onCreateView in the same order from the maleButton and femaleButton that are already looked up there. Two small lookups then serve every caller. getGenderIndex turns a button id into its position, and getGenderIndexForValue turns a saved value into its position. Both return -1 when nothing matches, and getCheckedGenderIndex is just getGenderIndex applied to the group's checked id.

I also thought about a small enum or a map from id to value. A map from id to value would handle the forward lookup but still leave restore and the label needing their own tables. An enum would be neater in principle, but the constants would then carry R.id references and button references, and this file keeps its view state in plain fields and arrays, such as formFields, so parallel arrays fit its style better. maleButton and femaleButton stay as fields. The fragment is created from the registration activity and those package-visible fields may be read elsewhere, so I only add an array that points at them.

With the tables in place, getGenderValue returns GENDER_VALUES at the checked index, or "" when the index is -1. That is the same result the two comparisons give today, including the empty string when nothing is checked. saveGender returns early on -1 and otherwise stores ListItem(GENDER_VALUES[index], GENDER_LABELS[index]). For male that is ListItem("male","Male") and for female ListItem("female","Female"), the same pairs as now, and with nothing checked it still stores nothing, which its existing comment already says. The restore branch looks the saved value up and checks genderButtons at that index. A saved "female" checks femaleButton as before, and an unknown value such as "other" matches nothing and leaves both buttons alone, which is also how the current if/else-if behaves.

disableFormFields and onCreateView loop over genderButtons. Disabling both buttons or giving both the viewClickListener has the same effect whatever the order, so looping in male-then-female order instead of the present female-then-male order for listeners changes nothing anyone can observe. In onItemClick the gender-click test becomes getGenderIndex(view.getId()) != -1, which is true for exactly the two ids it lists today.

The age branch needs the most care. Today it sends tag+"_male" when male is checked and tag+"_female" in every other case. The new code sends tag + "_" + getGenderValue(). The two agree whenever male or female is checked. In the "neither" case the old code would give "_female" and the new one would give a bare "_", but that case cannot reach this branch. A few lines earlier, onItemClick already returns with the select-gender toast when the age view is clicked while getCheckedRadioButtonId() is -1. The only other way the two could differ is a third radio button inside the group, and the group probably holds just these two. I will rewrite the comment there so it explains that the suffix is the gender value, because its mention of "the else branch" would otherwise be false.

Here are two examples. With the age view tagged "age" and male checked, the present code executes FileSearchTask with "age_male", and the new code builds "age" + "_" + "male", which is also "age_male". With saved form data holding "female" for the gender group, the present restore compares against "male", fails, compares against "female", and checks femaleButton. The new restore finds "female" at index 1 of GENDER_VALUES and checks genderButtons[1], which is femaleButton.

The arrays only work if their order lines up. Index 0 has to be male in GENDER_BUTTON_IDS, GENDER_VALUES, GENDER_LABELS and genderButtons, and index 1 has to be female in all four. I will write them side by side with a comment saying so, and fill genderButtons directly after the two findViewById calls so the order is visible in one place. The arrays are static final and initialised from R.id values. The switch on R.id.editTextUserEmail shows those values are compile-time constants here, so the initialisers are safe.

Some things stay deliberately untouched. validateForm still tests getCheckedRadioButtonId() == -1, and buildRegistrationRequest still puts getGenderValue() under the group's tag. Neither needs the tables, and leaving them alone keeps this change to the duplicated branches. No request key, stored preference key, preference value or file name changes, so saved sessions and the server see exactly what they see today.

A test should pin down that getGenderValue gives "male", "female" and "" for the three radio states. It should check that saveGender stores ("male","Male") or ("female","Female") and stores nothing when unchecked. Restoring "male" and "female" should check the matching button, and restoring an unknown value should check neither. Clicking the age view with each gender checked should request "<tag>_male" and "<tag>_female" respectively. Finally, clicking either gender button should still reset the age text and clear its selection.

@@ -100,8 +100,9 @@
                 TextView textView = (TextView) view;
                  textView.setOnClickListener(null);
             } else if (view instanceof RadioGroup) {
-                maleButton.setEnabled(false);
-                femaleButton.setEnabled(false);
+                for (RadioButton genderButton : genderButtons) {
+                    genderButton.setEnabled(false);
+                }
             }
         }
         submitButton.setEnabled(false);
@@ -111,12 +112,32 @@
      * empty string.
      */
     private String getGenderValue() {
-        int checkedId = genderGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.radioButtonMale)
-            return "male";
-        else if(checkedId == R.id.radioButtonFemale)
-            return "female";
-        return "";
+        int index = getCheckedGenderIndex();
+        return index == -1 ? "" : GENDER_VALUES[index];
+    }
+    /**
+     * Position of the checked radio button in the gender tables, or -1 when neither is checked.
+     */
+    private int getCheckedGenderIndex() {
+        return getGenderIndex(genderGroup.getCheckedRadioButtonId());
+    }
+    /**
+     * Position of a radio button id in GENDER_BUTTON_IDS, or -1 for any other view id.
+     */
+    private int getGenderIndex(int buttonId) {
+        for (int i = 0; i < GENDER_BUTTON_IDS.length; i++) {
+            if (GENDER_BUTTON_IDS[i] == buttonId) return i;
+        }
+        return -1;
+    }
+    /**
+     * Position of a saved gender value in GENDER_VALUES, or -1 when the value is unknown.
+     */
+    private int getGenderIndexForValue(String value) {
+        for (int i = 0; i < GENDER_VALUES.length; i++) {
+            if (GENDER_VALUES[i].equals(value)) return i;
+        }
+        return -1;
     }
     /**
      * Parameter names come from the view tags, so the layout tags decide the request keys; the map
@@ -180,16 +201,26 @@
             }else if(view instanceof TextView){
                 applyOptionToView(view,value);
             }else if(view instanceof  RadioGroup){
-                if(value.equals("male")){
-                    maleButton.setChecked(true);
-                }else if (value.equals("female")){
-                    femaleButton.setChecked(true);
+                int index = getGenderIndexForValue(value);
+                if(index != -1){
+                    genderButtons[index].setChecked(true);
                 }
             }
         }
 
     }
+    /**
+     * Gender options as parallel tables: index 0 is male and index 1 is female in the button ids,
+     * the values sent and restored, the labels stored in the preferences and genderButtons.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {R.id.radioButtonMale, R.id.radioButtonFemale};
+    private static final String[] GENDER_VALUES = {"male", "female"};
+    private static final String[] GENDER_LABELS = {"Male", "Female"};
      RadioButton maleButton, femaleButton;
+    /**
+     * The gender radio buttons in the same order as GENDER_BUTTON_IDS; set in onCreateView.
+     */
+    RadioButton[] genderButtons;
     TextView motherTongueView;
     TextView ageView;
     EditText userNameInput;
@@ -263,8 +294,10 @@
         mobileInput = (EditText) view.findViewById(R.id.editTextUserMobileNumber);
         emailInput = (EditText) view.findViewById(R.id.editTextUserEmail);
         passwordInput = (EditText) view.findViewById(R.id.editTextUserPassword);
-        femaleButton.setOnClickListener(viewClickListener);
-        maleButton.setOnClickListener(viewClickListener);
+        genderButtons = new RadioButton[]{maleButton, femaleButton};
+        for (RadioButton genderButton : genderButtons) {
+            genderButton.setOnClickListener(viewClickListener);
+        }
         motherTongueView = (TextView) view.findViewById(R.id.textViewMotherTongue);
         submitButton = (Button) view.findViewById(R.id.buttonSubmit);
         submitButton.setOnClickListener(submitClickListener);
@@ -282,12 +315,9 @@
     // Stores the chosen gender in the preferences
     private void saveGender(){
         // Nothing is stored when no gender is checked.
-        if(genderGroup.getCheckedRadioButtonId()==R.id.radioButtonMale) {
-            PreferenceUtil.getInstance().putKeyValuePair("user_gender",new RegistrationActivity.ListItem("male","Male"));
-        }
-        else if(genderGroup.getCheckedRadioButtonId()==R.id.radioButtonFemale){
-            PreferenceUtil.getInstance().putKeyValuePair("user_gender",new RegistrationActivity.ListItem("female","Female"));
-        }
+        int index = getCheckedGenderIndex();
+        if(index == -1) return;
+        PreferenceUtil.getInstance().putKeyValuePair("user_gender",new RegistrationActivity.ListItem(GENDER_VALUES[index],GENDER_LABELS[index]));
     }
 
     View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
@@ -362,17 +392,12 @@
                     networkSearchTask.execute(new String[]{(String)motherTongueView.getTag()});
                 }
             }else if(viewId == R.id.textViewUserAge){
-                if(genderGroup.getCheckedRadioButtonId() == R.id.radioButtonMale) {
-                    FileSearchTask fileSearchTask = new FileSearchTask();
-                    // The list name is the age view's tag plus a gender suffix, so a tag of "age"
-                    // gives "age_male" here and "age_female" in the else branch.
-                    fileSearchTask.execute(new String[]{(String)view.getTag()+"_male"});
-                }else{
-                    FileSearchTask fileSearchTask = new FileSearchTask();
-                    fileSearchTask.execute(new String[]{(String)view.getTag()+"_female"});
-                }
-            }
-        }else if(view.getId() == R.id.radioButtonMale || view.getId() == R.id.radioButtonFemale) {
+                FileSearchTask fileSearchTask = new FileSearchTask();
+                // The list name is the age view's tag plus the gender value as suffix, so a tag of
+                // "age" gives "age_male" or "age_female"; a gender is checked by this point.
+                fileSearchTask.execute(new String[]{(String)view.getTag()+"_"+getGenderValue()});
+            }
+        }else if(getGenderIndex(view.getId()) != -1) {
             // Changing gender clears the age choice, since the age list depends on gender, so
             // validation demands a new pick.
             ageView.setText(getString(R.string.registration_activity_label_age));
